Only the five-argument constructor records a login time. A user built with the two-argument or empty constructor, or read back with fromJson, can only get one through three separate setters, which can easily disagree. Please add a way to mark an existing user as logged in at a given moment, filling the millisecond value and both text forms from that one instant.

Today the five-argument constructor reads the clock once into `rightNow` and fills three fields from it. `lastLogin` gets the epoch milliseconds. `lastLoginString` gets a `yyyyMMddHHmm` format and `lastLoginStringFull` a `d MMM yyyy HH:mm:ss` format, both with `Locale.ENGLISH`. That logic lives only in the constructor. A profile that already exists, most likely one loaded with `fromJson` when the user returns, has no way to be stamped again in one call. The caller has to call `setLastLogin`, `setLastLoginString` and `setLastLoginStringFull` separately. To do that it must repeat both patterns and the locale, and it can end up with three values from different instants or in a different format.

The fix I want is to move the stamping into one public instance method that takes the `Date` to record. The constructor then calls it with `new Date()`. I could have the method always read the clock, but taking the instant as a parameter is more useful. A caller with a known moment, such as one taken from elsewhere in the app, can record it, and tests can pass a fixed `Date`. Calling it from the constructor keeps one copy of the two patterns and the locale, so the constructor and later updates cannot drift apart. The existing setters stay as they are, because deserialization and other code may rely on them.

The constructor's behaviour does not change. It still reads the clock exactly once and formats that same instant twice, so its javadoc only needs rewording, since `rightNow` no longer exists. The locale and time-zone comment moves into the new method along with the formatters. The strings still use the default time zone, and `lastLogin` still holds epoch milliseconds. The two-argument and empty constructors still leave the three fields at 0 and null until someone calls the new method. A null `Date` would throw from `getTime()`, as a null would anywhere else here. I don't add a guard, because a login without a time makes no sense. The stored field names and formats are unchanged, so JSON written by `toJson` and read by `fromJson` keeps the same shape.

Take a JVM whose default zone is UTC. Today, `new NcUser("u1", "Ann")` gives `lastLogin` 0 and both strings null, and nothing short of three setter calls changes that. With the new method, calling it with `new Date(0)` gives `lastLogin` 0, `lastLoginString` "197001010000" and `lastLoginStringFull` "1 Jan 1970 00:00:00". Passing `new Date(1700000000000L)` gives 1700000000000, "202311142213" and "14 Nov 2023 22:13:20". The five-argument constructor would produce exactly those values if the clock read that instant.

A test should fix the default zone, call the method with a fixed `Date` on a user from the two-argument constructor, and check all three fields. It should call the method again with a later instant and confirm all three are replaced together. It should also check that a user from the five-argument constructor has strings that, when parsed back, match its `lastLogin` to the minute.

@@ -155,8 +155,7 @@
     }
 
     /**
-     * Reads the clock once into rightNow so that lastLogin and both strings describe the same
-     * instant.
+     * Reads the clock once and stamps lastLogin and both strings from that one instant.
      */
     public NcUser(String id, String name, String fcmUserDeviceId, String email, String profileImageUrl) {
         this.id = id;
@@ -164,39 +163,47 @@
         this.fcmUserDeviceId = fcmUserDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        Date rightNow = new Date();
-        lastLogin = rightNow.getTime();
+        updateLastLogin(new Date());
+    }
+
+    /**
+     * Leaves lastLogin at 0 and both login strings, email, device id and image url null.
+     */
+    public NcUser(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    public static NcUser fromJson(String string) {
+        JsonConverter jsonConverter = new JsonConverter();
+        return jsonConverter.fromJson(NcUser.class, string);
+    }
+
+    /**
+     * Every field stays null or 0 until setters or deserialization fill it.
+     */
+    public NcUser() {
+    }
+
+    public String toJson() {
+        JsonConverter jsonConverter = new JsonConverter();
+        return jsonConverter.toJson(this);
+    }
+
+    /**
+     * Stamps lastLogin and both login strings from the one given instant, so that a user built
+     * with the two-argument or empty constructor, or read by fromJson, can be marked as logged in
+     * without setting the three fields apart.
+     */
+    public void updateLastLogin(Date when) {
+        lastLogin = when.getTime();
 
         // Locale.ENGLISH keeps month abbreviations in English whatever the device language, and
         // SimpleDateFormat uses the default time zone, so the strings show local time while
         // lastLogin holds epoch milliseconds.
         DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         DateFormat df2 = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        lastLoginString = df1.format(rightNow);
-        lastLoginStringFull = df2.format(rightNow);
-    }
-
-    /**
-     * Leaves lastLogin at 0 and both login strings, email, device id and image url null.
-     */
-    public NcUser(String id, String name) {
-        this.id = id;
-        this.name = name;
-    }
-
-    public static NcUser fromJson(String string) {
-        JsonConverter jsonConverter = new JsonConverter();
-        return jsonConverter.fromJson(NcUser.class, string);
-    }
-
-    /**
-     * Every field stays null or 0 until setters or deserialization fill it.
-     */
-    public NcUser() {
-    }
-
-    public String toJson() {
-        JsonConverter jsonConverter = new JsonConverter();
-        return jsonConverter.toJson(this);
+        lastLoginString = df1.format(when);
+        lastLoginStringFull = df2.format(when);
     }
 }
